On a game card, the Elo statement compares the two players by their Elo over all games, even when both have played that particular game often. A player who is strong overall but weak at this game is then presented as the much stronger opponent, which is misleading for the match at hand.

Please base the Elo statement on the players' Elo for the game shown, once both have more than 5 matches on it and an Elo there. Otherwise the all-games comparison should stay. The score limits, the order of the checks and the game of the week results must not change.

The Elo check takes both scores from `allGamesScorings`, which is queried with a null game id, and puts 1200 in place of a missing score. The difference, user minus actor, then selects one of the four EloScore focuses. Nothing in that check looks at `gamePackage`, although the resulting `PlayerStatement` carries it. Elo over all games is a reasonable guess for two people who have hardly touched this game, but it is a poor one when both have a record on it.

Take an actor at 1200 and a user at 1650 overall, with 40 matches for the actor. The present difference is 450, so the check returns `EloScore1`. Suppose the same two players stand at 1500 and 1300 on this game, with 12 and 9 matches there. The actor is clearly the favourite, yet the focus says the opposite. With the game's own scores the difference is -200, which is below -100, so the check returns `EloScore4`.

The data is already within reach. The game of the week block calls `absoluteScorings` with a game id and reads `statistic?.total` from the result, and the entries have the same shape as those in `allGamesScorings`. That block only runs when `gameOfTheWeek.gameId` equals `gamePackage.id`, so its query is exactly the one I need. I move it ahead of the block, pass `gamePackage.id`, and let both checks share `gameScorings`. The match counts in the game of the week branches therefore come from the same ids as before, and their conditions stay the same. The alternative is a second query inside the Elo check, but that would fetch the same scorings twice on the game of the week.

The move has a cost. The per-game query now also runs for packages that are not the game of the week, including pairs that then return on `highMatchCountFocus` and never reach the Elo check. I accept one extra read there in exchange for a single place that loads the numbers. Pairs that return on `newbieFocus` leave before the query, so they pay nothing.

A rating built on one or two matches says little, so I need a minimum. The Elo branches already demand `actorMatches > 5`, and I apply the same bound to the per-game counts, this time for both players, because either score can be the unreliable one. With 12 matches for the actor and only 5 for the user, the example falls back to 1200 against 1650 and still gives `EloScore1`. The user needs a sixth match on the game before the result changes.

I also require both per-game Elo scores to be present. The 1200 default belongs only to the fallback, since a default on one side would produce a difference that neither player has earned. For the same reason I never set one player's game Elo against the other's overall Elo: either both scores come from the game or both come from all games. Computing one `eloDifference` makes that explicit, and the four branches then read from a single value with their limits as they are. A difference of 101 to 199 still matches none of them, so a pair can now land in that gap because of the per-game scores and move on to the later checks.

The constructor and the signature of `invoke` stay as they are, so the Koin registration and the injection in the joined-player card need no change. One thing remains to be checked outside this class: if the text for an EloScore focus prints the Elo numbers, it probably reads the overall ones and should then show the same scores that decided the focus. Two comments also need care, namely the file header and the one that says a missing entry later counts as Elo 1200, because that now holds only for the fallback.

A test should pin the example pair with 12 and 9 matches to `EloScore4`, and with 12 and 5 matches to `EloScore1`. A third case should leave out one per-game Elo score and expect the all-games result. For the game of the week, a user with exactly one match on the game should still get `GameOfTheWeek1`, and two players without any match on it should still get neither of its focuses.

@@ -3,7 +3,8 @@
  * game package. It runs an ordered series of checks and returns on the first match, so reordering
  * the blocks changes which focus wins. Account ages come from EloClock, match counts and Elo from
  * ScoringManager, the game of the week from ChallengeManager and the relationship from
- * GroupManager. Null means no other user, or that no check matched.
+ * GroupManager. Elo is compared on the game package itself once both players have enough matches on
+ * it, and over all games otherwise. Null means no other user, or that no check matched.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -49,7 +50,7 @@
         }
 
         // Queried with no game id, unlike the per-game query below; a user without an entry counts
-        // as 0 matches and later as Elo 1200.
+        // as 0 matches, and as Elo 1200 when the Elo check below falls back to these scorings.
         val allGamesScorings = scoringManager.absoluteScorings(listOf(actor.userId, user.userId), null)
         val actorMatches = allGamesScorings[actor.userId]?.statistic?.total ?: 0
         val userMatches = allGamesScorings[user.userId]?.statistic?.total ?: 0
@@ -66,19 +67,21 @@
         }
         if (newbieFocus != null) return PlayerStatement(newbieFocus, actor, user, gamePackage)
 
+        // Queried for this game only, and shared by the game of the week check and the Elo check.
+        val gameScorings =
+            scoringManager.absoluteScorings(listOf(actor.userId, user.userId), gamePackage.id)
+        val actorGameMatches = gameScorings[actor.userId]?.statistic?.total ?: 0
+        val userGameMatches = gameScorings[user.userId]?.statistic?.total ?: 0
+
         val gameOfTheWeek = challengeManager.gameOfTheWeek()
         if (gameOfTheWeek != null && gameOfTheWeek.gameId == gamePackage.id) {
-            val gotwScorings =
-                scoringManager.absoluteScorings(listOf(actor.userId, user.userId), gameOfTheWeek.gameId)
-            val actorGOTWMatches = gotwScorings[actor.userId]?.statistic?.total ?: 0
-            val userGOTWMatches = gotwScorings[user.userId]?.statistic?.total ?: 0
             val gotwFocus = when {
-                userGOTWMatches == 1 -> PlayerStatementFocus.GameOfTheWeek1
+                userGameMatches == 1 -> PlayerStatementFocus.GameOfTheWeek1
                 // Ratio of the actor's count to the user's: 15 vs 10 gives 0.5, over 0.2, so
                 // GameOfTheWeek2; 11 vs 10 falls through. A user count of 0 makes the ratio
                 // infinite and takes this branch, unless the actor is also at 0, where NaN makes
                 // the test false.
-                abs(actorGOTWMatches / userGOTWMatches.toFloat() - 1f) > 0.2f -> PlayerStatementFocus.GameOfTheWeek2
+                abs(actorGameMatches / userGameMatches.toFloat() - 1f) > 0.2f -> PlayerStatementFocus.GameOfTheWeek2
                 else -> null
             }
             if (gotwFocus != null) return PlayerStatement(gotwFocus, actor, user, gamePackage)
@@ -94,15 +97,26 @@
         }
         if (highMatchCountFocus != null) return PlayerStatement(highMatchCountFocus, actor, user, gamePackage)
 
-        val actorEloScore = allGamesScorings[actor.userId]?.scores?.get(ScoringType.Elo) ?: 1200
-        val userEloScore = allGamesScorings[user.userId]?.scores?.get(ScoringType.Elo) ?: 1200
+        // The Elo on this game counts once both players have more than 5 matches on it and a score
+        // there; otherwise both scores come from all games. The two sources are never mixed.
+        val actorGameElo = gameScorings[actor.userId]?.scores?.get(ScoringType.Elo)
+        val userGameElo = gameScorings[user.userId]?.scores?.get(ScoringType.Elo)
+        val eloDifference = if (
+            actorGameElo != null && userGameElo != null && actorGameMatches > 5 && userGameMatches > 5
+        ) {
+            userGameElo - actorGameElo
+        } else {
+            val actorEloScore = allGamesScorings[actor.userId]?.scores?.get(ScoringType.Elo) ?: 1200
+            val userEloScore = allGamesScorings[user.userId]?.scores?.get(ScoringType.Elo) ?: 1200
+            userEloScore - actorEloScore
+        }
         // The difference is user minus actor: 1200 vs 1650 gives EloScore1, 1200 vs 1450 gives
         // EloScore2, and a user 101 to 199 above matches nothing.
         val highEloScoreFocus = when {
-            actorMatches > 5 && userEloScore - actorEloScore >= 400 -> PlayerStatementFocus.EloScore1
-            actorMatches > 5 && userEloScore - actorEloScore >= 200 -> PlayerStatementFocus.EloScore2
-            actorMatches > 5 && abs(userEloScore - actorEloScore) <= 100 -> PlayerStatementFocus.EloScore3
-            actorMatches > 5 && userEloScore - actorEloScore < -100 -> PlayerStatementFocus.EloScore4
+            actorMatches > 5 && eloDifference >= 400 -> PlayerStatementFocus.EloScore1
+            actorMatches > 5 && eloDifference >= 200 -> PlayerStatementFocus.EloScore2
+            actorMatches > 5 && abs(eloDifference) <= 100 -> PlayerStatementFocus.EloScore3
+            actorMatches > 5 && eloDifference < -100 -> PlayerStatementFocus.EloScore4
             else -> null
         }
         if (highEloScoreFocus != null) return PlayerStatement(highEloScoreFocus, actor, user, gamePackage)
